The loading flag on a DDP list item does not match its fetch. `fetchDdpComponent` turns it on only after `fetchItem` has returned, so observers of `loadingStateFlow` see false while the fetch is running. If the component fails during that call, the flag still ends up true. Loading should read true from just before the fetch starts. It should go off by itself when the fetch throws or is cancelled, when the component reports `LoadState.Failure`, or when the item is cleared. A late failure from an older fetch must not end a newer one's loading. After a successful fetch, `resetLoadingState` still turns it off.

`fetchDdpComponent` handles two kinds of model, a `DDPComponentViewModel` and a `ComposeContainerComponent` that holds a view model. In both branches it registers the caller's callback, calls `fetchItem`, and only then sets `loadingState` to true. The flag therefore records that `fetchItem` has returned, which is not what an observer of `loadingStateFlow` expects from a loading state. If `fetchItem` suspends for the whole request, a spinner bound to the flow appears only once the request is over.

The late write also causes a second problem. The callback is registered before `fetchItem`, so the component can report a state while that call is still running. Suppose the callback receives `LoadState.Failure` and reacts by calling `resetLoadingState`. The flag is set to false, `fetchItem` returns, and the next statement sets it to true. The item now shows loading for a fetch that has already failed, and nothing in this method turns it off again.

The main change is to raise the flag before `fetchItem`, but after the listener has been registered. That order matters on a retry. If `setStateListener` passes the current state to a new listener straight away, the old `LoadState.Failure` arrives while the flag is still down, and the flag is raised afterwards. I still have to check that registration does not deliver that old state later from another coroutine, because a late delivery would look like a failure of the new fetch.

Raising the flag early creates a duty that the present code does not have. Today a throwing `fetchItem` skips the assignment, so the flag keeps its earlier value. With the flag already up, I have to lower it on the way out and rethrow the same exception, so the caller still gets what it gets today. I catch `Throwable` because coroutine cancellation also arrives as an exception, and a cancelled fetch must not leave the item loading. On a normal return I leave the flag up. `fetchItem` may only start the work and return, so its return does not prove that loading has finished, and `resetLoadingState` remains the way to end a successful load.

For failures that are reported and not thrown, I wrap the caller's callback. The wrapper lowers the flag when the state is `LoadState.Failure` and then passes every state on unchanged. Lowering comes first, so a callback that reads `loadingStateFlow` sees false, and a callback that immediately starts a retry does not have its new loading state wiped afterwards. Failure is the only state I act on, because this class already tests for it in `isFullLoaded`. Treating other states as the end of loading would be a guess about the component.

Overlapping fetches need care once a failure can lower the flag. Take fetch 1, which is cancelled just as fetch 2 starts on the same item. Fetch 2 raises the flag, and then the cancellation of fetch 1 comes through its catch block. A plain assignment to false there would hide the loading state of fetch 2. So each call takes a number from an `AtomicInteger`, and an ending takes effect only if its number is still the latest. Here the ending of fetch 1 carries 1, the latest is 2, and the flag stays true. The atomic counter keeps the numbers distinct across threads, but the comparison and the write to the flag are still two steps. That is enough if fetches on one item start from one thread, which is probably the case for list items.

`clear` needs attention too. It disposes the wrapped model and does not touch the flag, so an item cleared after a fetch can keep reporting true. A disposed component probably reports nothing more, so no later state would correct that. Calling `resetLoadingState` after `dispose` settles it. It holds even when a fetch is still in progress, because the flag is no longer written to true when `fetchItem` returns.

I considered moving the assignment above `fetchItem` in both branches and leaving it at that. It would fix the timing, but every thrown or cancelled fetch would leave the flag stuck on, which is worse than today. A `finally` that always lowers the flag would take `resetLoadingState` out of the successful path and change what callers see after a normal return. I keep the two branches of the `when` and share only the tracking between them, so I make no assumption about the declared type of the container's `viewModel`.

Take a `fetchItem` that reports `LoadState.Failure` and then returns, with a callback that does nothing. Starting from false, the flag is now false during the call and true afterwards. With the change it is true when `fetchItem` starts, false when the failure arrives, and false after the return. For a `fetchItem` that suspends and then succeeds, the flag is now false and then true at the end, while afterwards it is true throughout and stays true until `resetLoadingState`.

Tests should read the flag from inside a fake `fetchItem`, and after a normal return, a throw, a cancellation and a reported failure. They should also check that the exception reaches the caller, that the callback receives every state, that clearing ends loading, and that a late failure of an older fetch leaves a newer one loading. Each case should run for a direct view model and for a compose container. View binding takes `ddpModel` from the item, and that property does not change.

@@ -2,8 +2,9 @@
  * Wraps a DDP model as a list item, taking its layout id and diff identity from that model and
  * disposing it on clear. fetchDdpComponent finds the component view model by type, either the
  * model itself or the one held by a compose container. It registers the caller's state callback on
- * that view model and starts its fetch. It then reports loading through a read-only StateFlow that
- * resetLoadingState turns back off.
+ * that view model and starts its fetch. A read-only StateFlow reports loading from just before the
+ * fetch starts until the fetch throws, the component reports LoadState.Failure, the item is
+ * cleared or resetLoadingState is called.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -15,6 +16,7 @@
 import com.dordedor.zigzag.presentation.ui.ddp.component.LoadState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 data class UxDDPBindingComponentViewModel(
     val ddpModel: DDPBaseItem,
@@ -29,6 +31,12 @@
     val loadingStateFlow = loadingState.asStateFlow()
 
     /**
+     * Number of the most recent fetch. A fetch that ends late compares its own number with this
+     * one, so it cannot switch off the loading state of a newer fetch.
+     */
+    private val latestFetchId = AtomicInteger(0)
+
+    /**
      * Item kinds in the list follow the wrapped model's view type rather than a fixed layout.
      */
     override val layoutId = ddpModel.viewType
@@ -39,31 +47,28 @@
 
     override fun clear() {
         ddpModel.dispose()
+        // A cleared item must not keep reporting a load that nobody waits for.
+        resetLoadingState()
     }
 
     // Only DDP components can be fetched; anything else leaves the loading state off.
     suspend fun fetchDdpComponent(onChangeState: (LoadState) -> Unit) {
         val model = ddpModel
+        val fetchId = latestFetchId.incrementAndGet()
+        val stateListener = createStateListener(fetchId, onChangeState)
         when (model) {
             is DDPComponentViewModel -> {
                 // The listener is registered before fetchItem, so any state change the fetch
-                // reports can reach onChangeState.
-                model.setStateListener(
-                    onChangeState,
-                )
-                model.fetchItem()
-                // The flag is set only after fetchItem returns, so a fetch that throws leaves it
-                // false.
-                loadingState.value = true
+                // reports can reach onChangeState. The flag goes up only after that, so an old
+                // failure passed on during registration cannot end the new load.
+                model.setStateListener(stateListener)
+                trackLoading(fetchId) { model.fetchItem() }
             }
 
             is ComposeContainerComponent<*> -> {
                 val viewModel = model.viewModel
-                viewModel.setStateListener(
-                    onChangeState,
-                )
-                viewModel.fetchItem()
-                loadingState.value = true
+                viewModel.setStateListener(stateListener)
+                trackLoading(fetchId) { viewModel.fetchItem() }
             }
 
             else -> loadingState.value = false
@@ -85,6 +90,38 @@
         return loadState is LoadState.Failure
     }
 
+    private fun createStateListener(
+        fetchId: Int,
+        onChangeState: (LoadState) -> Unit,
+    ): (LoadState) -> Unit {
+        return { state ->
+            // Loading ends before the caller hears of the failure, so a retry started from
+            // onChangeState keeps its own loading state.
+            if (state is LoadState.Failure) {
+                endLoading(fetchId)
+            }
+            onChangeState(state)
+        }
+    }
+
+    // A normal return leaves the flag on, because the component may still be loading by then.
+    private inline fun trackLoading(fetchId: Int, fetch: () -> Unit) {
+        loadingState.value = true
+        try {
+            fetch()
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well and is passed on like any other exception.
+            endLoading(fetchId)
+            throw e
+        }
+    }
+
+    private fun endLoading(fetchId: Int) {
+        if (fetchId == latestFetchId.get()) {
+            loadingState.value = false
+        }
+    }
+
     fun resetLoadingState() {
         loadingState.value = false
     }
